History is only ever exercised with one sensor per recording session. The sharing check covers a single file from a single-sensor group, and nothing covers a session in which two sensors were recorded together. In that case their files share the group name before the first '_' and should show as one group with a line per sensor. Sharing that group should offer both files. I want a test for this case, so a regression that drops the second sensor or shares only one file is caught. I also want the setup of empty recording files and the share-chooser checks reusable across History tests.

The History tests build their data in two different ways today. The share test connects a real sensor, records for 2000 ms and lets the app save a file. The search and delete test instead empties the cache folder by hand and creates two empty files whose names follow the app's "<group>_<sensor> Rec Log.xls" pattern. Those two files carry different timestamps, 2020-01-01 10-00-00 and 2020-01-02 10-00-00, so each becomes its own group. No test ever puts two sensors under the same group name. Grouping by the prefix before '_' only matters when more than one file shares that prefix.

Sharing has the same single-file gap. The share test taps iv_History_Share, unwraps the ACTION_SEND_MULTIPLE intent from the chooser, and asserts that EXTRA_STREAM holds exactly one content URI whose last segment is the saved file's name. SEND_MULTIPLE exists for more than one stream, yet the only case pinned down is a list of size one. If the adapter shared only the first file of a group, every current check would still pass.

I will add a test that creates two empty files with the same prefix, "2020-01-01 10-00-00_ECG-HR 1(00-11-22-33-44-01) Rec Log.xls" and "2020-01-01 10-00-00_PPG-HR 2(00-11-22-33-44-02) Rec Log.xls". It then starts the activity without a sensor and opens History. Under the present lines there is no such case at all. Under the new test, the expectations are as follows. The adapter reports a count of 1 and the row title is "2020-01-01 10-00-00". The row texts contain both "\nECG-HR 1(00-11-22-33-44-01)\n" and "\nPPG-HR 2(00-11-22-33-44-02)\n". Sharing that row yields two content URIs on the provider authority, one for each file name.

Empty files are the right fixture here rather than a real recording. Recording two sensors at once would need two BleSensor objects advertised and connected through the BLE dialog, and the timestamps would be whatever the clock gives. The search test already shows that History lists groups and sensor lines from empty, properly named files. The grouping depends only on names, so fixed names make the expected title and sensor lines exact.

The empty-file setup in the search test is five statements of clearing and creating. The new test needs the same thing, so I will move it into a helper that takes the file names. The helper deletes whatever historyFiles() returns, makes the cache folder, creates each file and returns them in the order given. It keeps the original check that every createNewFile succeeds, asserting per file with the name as the message, so the search test loses no check. It then reads its ecg and ppg files from the returned array. The first History test keeps its own clearing loop, because it deliberately deletes the folder afterwards and asserts that the delete succeeds.

The share sequence is also worth sharing between tests. It sets the external storage directory back to the path derived from AppConstants.BASE_DIR, clicks the share icon, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and checks FLAG_GRANT_READ_URI_PERMISSION. I will put that in a helper that takes the row and returns the inner intent, with its comments moved along with it. The existing test then calls it and keeps its own assertions on the URI list: size 1, the content scheme, the provider authority and the file name. Every assertion it made before still runs, just from the helper.

For the helper's name I considered share, which would be legal next to a local variable named share, but it reads badly. shareGroup says what is tapped, so I will use that.

Order is an edge case in the new test. The URIs probably come from a directory listing, and File.listFiles gives no ordering guarantee. So I will collect the last path segments into a HashSet and compare it with a set built from the two files' names. Before that I will assert the size is 2, so a duplicated URI cannot collapse into a passing set. Each URI is still checked individually for the content scheme and the provider authority, as in the single-file test. This needs java.util.Arrays and java.util.HashSet imported next to ArrayList.

Another edge case is when to stop waiting. History loads asynchronously, which is why the other tests await the adapter count. A count of 1 could appear before the second sensor's line is attached to the group, if the adapter fills in stages. So I will await the PPG line showing up in rows(list), then assert the count is exactly 1 and the ECG line is also present. If the app wrongly split the files into two groups, the count assertion fails. If it dropped the PPG line, the wait times out, and if it dropped the ECG line, the assertion after the wait fails.

The row passed to shareGroup is built straight from the adapter with getView(0, null, list), as the existing test does after expanding. I do not expand the group first, because the share icon sits on the group row itself. The old test tapped it on a rebuilt row too, and only needed the expansion for its sheet checks.

The header comment at the top says the History tests empty AppConstants.CACHE_DIR first. That remains true, because the helper does it. I will extend the comment to say that some tests lay down empty, properly named files instead of recording, and that sharing goes through one helper returning the wrapped intent. That way the overview matches the new structure.

What the new test pins down is that files sharing a group prefix form one group and that every sensor in the group gets its own line. It also pins down that sharing a group offers all of its files through the provider, with the read grant. No existing assertion is loosened. The search test's file creation and the share test's chooser checks run exactly as before, only from helpers, and the first History test's folder handling stays untouched.

@@ -7,7 +7,9 @@
  * arrays indexed by page number and are read by assertOnPage and the page-walk test. connect is
  * the shared way to pair the sensor through the toolbar's BLE dialog. The History tests first
  * empty AppConstants.CACHE_DIR, so files left by another test cannot change the counts they
- * assert.
+ * assert. Tests that need recordings without recording anything lay down empty files named as the
+ * app names them, and shareGroup taps a History row's share icon and returns the intent the
+ * chooser wraps.
  */
 package taltero.com.benegearhrm;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.AppHost;
 import standin.BleSensor;
@@ -140,6 +144,44 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Empties the History folder and creates one empty file per name, each named as the app names
+     * a recording, "<group>_<sensor> Rec Log.xls". Empty files are enough for History to list
+     * groups and sensors without recording anything. The files come back in the order given.
+     */
+    private static File[] emptyRecordings(String... names) throws Exception {
+        for (File old : historyFiles()) {
+            old.delete();
+        }
+        new File(AppConstants.CACHE_DIR).mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(AppConstants.CACHE_DIR, names[i]);
+            assertTrue(names[i], files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /**
+     * Taps a History row's share icon and returns the ACTION_SEND_MULTIPLE intent the chooser
+     * wraps, after checking the chooser and the read grant.
+     */
+    private Intent shareGroup(View row) {
+        // The app keeps the storage path it first saw (a static); Android keeps it for good, while
+        // Robolectric gives each test its own, so the host points storage back at it.
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.BASE_DIR).getParentFile().getParentFile().getParentFile().toPath());
+        row.findViewById(R.id.iv_History_Share).performClick();
+        // Sharing starts a chooser that wraps the real ACTION_SEND_MULTIPLE intent in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // The read grant lets the app picked in the chooser open the content URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share;
     }
 
     @Test
@@ -245,18 +287,7 @@
         records.getChildAt(0).performClick();
         assertEquals("a second tap shows the same sheets", sheets, texts(records));
 
-        // The app keeps the storage path it first saw (a static); Android keeps it for good, while
-        // Robolectric gives each test its own, so the host points storage back at it.
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.BASE_DIR).getParentFile().getParentFile().getParentFile().toPath());
-        row.findViewById(R.id.iv_History_Share).performClick();
-        // Sharing starts a chooser that wraps the real ACTION_SEND_MULTIPLE intent in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // The read grant lets the app picked in the chooser open the content URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent share = shareGroup(row);
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
         assertEquals("content", uris.get(0).getScheme());
@@ -267,16 +298,41 @@
     }
 
     @Test
+    public void historyGroupsTwoSensorsRecordedTogetherAndSharesBothFiles() throws Exception {
+        // Two sensors recorded in one session share the group name before '_', so they form one
+        // History group with a line for each sensor.
+        File[] files = emptyRecordings("2020-01-01 10-00-00_ECG-HR 1(00-11-22-33-44-01) Rec Log.xls",
+                "2020-01-01 10-00-00_PPG-HR 2(00-11-22-33-44-02) Rec Log.xls");
+        start();
+        click(R.id.menu_history);
+        final ListView list = (ListView) activity.findViewById(R.id.elv_HISTORY_HistoryList);
+        await("the group with both sensors", 20, () -> rows(list).contains("\nPPG-HR 2(00-11-22-33-44-02)\n"));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2020-01-01 10-00-00", ((TextView) row.findViewById(R.id.tv_History_Title)).getText().toString());
+        assertTrue(rows(list).contains("\nECG-HR 1(00-11-22-33-44-01)\n"));
+
+        // Sharing the group offers both files, in whatever order the folder lists them.
+        Intent share = shareGroup(row);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        HashSet<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("taltero.com.benegearhrm.provider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(files[0].getName(), files[1].getName())), names);
+    }
+
+    @Test
     public void historySearchFiltersAndDeleteModeDeletesTheCheckedGroupAfterConfirming() throws Exception {
-        for (File old : historyFiles()) {
-            old.delete();
-        }
-        new File(AppConstants.CACHE_DIR).mkdirs();
-        // Two empty files named "<group>_<sensor> Rec Log.xls" make two History groups without any
+        // Two empty recordings with different group names make two History groups without any
         // recording.
-        File ecg = new File(AppConstants.CACHE_DIR, "2020-01-01 10-00-00_ECG-HR 1(00-11-22-33-44-01) Rec Log.xls");
-        File ppg = new File(AppConstants.CACHE_DIR, "2020-01-02 10-00-00_PPG-HR 2(00-11-22-33-44-02) Rec Log.xls");
-        assertTrue(ecg.createNewFile() && ppg.createNewFile());
+        File[] files = emptyRecordings("2020-01-01 10-00-00_ECG-HR 1(00-11-22-33-44-01) Rec Log.xls",
+                "2020-01-02 10-00-00_PPG-HR 2(00-11-22-33-44-02) Rec Log.xls");
+        File ecg = files[0];
+        File ppg = files[1];
         start();
         click(R.id.menu_history);
         final ListView list = (ListView) activity.findViewById(R.id.elv_HISTORY_HistoryList);
